A cached online playlist stores a position for every song, but reading it back ignores that position, so callers get the rows in whatever order the database returns them. There is also no direct way to store a new arrangement short of rewriting each song's full record, which cannot tell apart two copies of one song. Callers should be able to ask for a playlist sorted by its stored positions, and to save the order of a list they have read, all of it or nothing. Existing reads must keep returning what they return today.

The table already has what sorting needs. Each row carries order_m, yet getSongs runs a select filtered by playlist_id with no order by clause, and the comment above it admits that order_m is loaded but does not sort the result. A screen that wants the stored arrangement has to sort the list itself, and each such screen would have to decide on its own what to do with equal positions.

The write side has a matching gap. The only statement here that changes order_m on an existing row is update, which also sets expandStr, id, album_name, artist_name, length and song_name, and finds its rows by playlist_id and youtube_id. That is a lot to rewrite for a new position, and it hits every row with that pair. If a playlist holds the same song in rows 1 and 4, giving one copy position 0 and then the other position 3 leaves both at 3, so the arrangement is lost.

I could simply add the order by to the existing query, but that would alter what current callers get. The user data code reads with getSongs(uid) and later deletes by row number, and I don't want its list rearranged as a side effect. So the one-argument getSongs stays and passes false to an overload with a sortByOrder flag. With false, the SQL text is the same as now. With true, it gains an order by on order_m and then id_auto_increment.

The second sort key matters because nothing here makes positions unique. Take rows 1, 2 and 3 holding songs A, B and C with order_m 2, 0 and 1. Today's read has no defined order and will probably give A, B, C; the sorted read gives B, C, A. If all three have order_m 0, sorting on that column alone would leave the result open, whereas the row number settles it as A, B, C every time.

For writing, I want a small updateOrder that sets order_m alone and locates the row by id_auto_increment, the key getSongs already copies into each bean. On top of it, saveOrder walks a list and stores each index, starting from 0. Saving C, A, B from the example writes 0 to row 3, 1 to row 1 and 2 to row 2, and the next sorted read returns C, A, B. The duplicate case works as well, since rows 1 and 4 are now addressed separately.

A half-saved arrangement would be worse than the old one, so the loop belongs in one transaction with endTransaction in a finally block. The beans need care too: if their order field kept the old value, a later update with the same bean would put the old position back. I set the field only once the transaction has ended normally, so an exception leaves both the table and the beans as they were.

Some limits are worth accepting. Only rows in the list get new positions, so a partial list can end up interleaved with the rows it leaves out; callers should pass the whole playlist. A bean that was never read from the table probably has row number 0 and would match nothing, which is why the comment says the list has to come from getSongs. A sync also replaces a playlist's rows through replaceSongs, so a saved arrangement probably lasts only until then unless the incoming beans carry the same positions; that has to be checked when a screen starts using this.

A test should pin down the sorted read with positions 2, 0, 1, the tie on equal positions, and a save followed by a sorted read that includes a repeated song. It should also check that saving leaves song_name and the other columns alone, that the beans carry their new positions afterwards, and that a failure partway through leaves every stored position unchanged.

@@ -3,7 +3,8 @@
  * youtube_id. Unlike the other song tables it has no uid column, so its rows are shared by every
  * user. All access goes through DBManager's one connection: PlaylistSongBean fields are bound on
  * write and copied back on read. replaceSongs deletes a playlist's rows and reinserts the new list
- * in one outer transaction.
+ * in one outer transaction. getSongs can sort a playlist by order_m on request, and saveOrder
+ * rewrites order_m to match the order of a list.
  */
 package com.media.movzy.mvc.dao;
 
@@ -53,11 +54,22 @@
      * 获取
      */
     public static List<PlaylistSongBean> getSongs(String playlist_id) {
+        return getSongs(playlist_id, false);
+    }
+
+    /**
+     * 获取，可选择按order_m排序
+     */
+    public static List<PlaylistSongBean> getSongs(String playlist_id, boolean sortByOrder) {
         List<PlaylistSongBean> list = new ArrayList<>();
         SQLiteDatabase db = DBManager.getDatabase();
         // Filters by playlist_id alone, and a playlist with no cached rows yields an empty list.
-        // Without ORDER BY, order_m is loaded but does not sort the result.
-        Cursor cursor = db.rawQuery("Select * From " + tableName + " where playlist_id = ?", new String[]{playlist_id});
+        // order_m sorts the result only on request; equal values then fall back to the row number.
+        String sql = "Select * From " + tableName + " where playlist_id = ?";
+        if (sortByOrder) {
+            sql += " order by order_m, id_auto_increment";
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{playlist_id});
         while (cursor.moveToNext()) {
             PlaylistSongBean org = new PlaylistSongBean();
             org.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
@@ -100,6 +112,15 @@
     }
 
     /**
+     * 只修改排序
+     */
+    public static void updateOrder(int id_auto_increment, int order) {
+        // Located by row number, so two copies of one song can hold different positions.
+        DBManager.getDatabase().execSQL("update " + tableName + " set order_m =? where id_auto_increment = ?",
+                new Object[]{order, id_auto_increment});
+    }
+
+    /**
      * 删除
      */
     public static void delete(String playlist_id, String youtube_id) {
@@ -137,6 +158,28 @@
         db.endTransaction();
     }
 
+    /**
+     * 按列表顺序保存排序
+     */
+    public static void saveOrder(List<PlaylistSongBean> list) {
+        SQLiteDatabase db = DBManager.getDatabase();
+        // Rows are found by id_auto_increment, so the list has to come from getSongs. Rows that
+        // are not in the list keep their order_m.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                updateOrder(list.get(i).id_auto_increment, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The beans follow once the rows are stored, so a later update keeps the new order.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).order = i;
+        }
+    }
+
     public static void replaceSongs(String playlist_id, List<PlaylistSongBean> list) {
         SQLiteDatabase db = DBManager.getDatabase();
         // insertAll's transaction nests in this one, so an insert failure also rolls back
